The contact search preview spells out its own rules in more than one way. The cap on member rows has a named constant, but the row-building code also writes the same number by hand, so changing the cap in one place would quietly give a wrong preview. The click handler likewise recognises member and footer rows by bare numbers, although those row types already have names. We want the cap and the row types each to be defined once and used everywhere the rows are built or tapped. Visible rows and tap behaviour must stay as they are today.

The preview is a flat list of rows: a header, some member rows, and a footer when there are more matches than the preview shows. Two facts govern it, how many members fit and which kind each row is, and both already have names in the adapter: MAX_LIST_SIZE, and TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER. The trouble is that the code does not consistently rely on those names, so the same knowledge sits in several spots that have to be kept in step by hand.

The cap is the worse case. updateSearchResultList compares resultCount with MAX_LIST_SIZE, but when the count is over the cap it assigns the literal 3 to listViewCount. The comment on the constant even warns that the two have to match. A comment like that is a sign that the code should state the rule once. It also takes an initialised variable, an if/else and a second comparison to express what is just the smaller of two numbers.

Suppose someone raises the constant to 5 and misses the literal. Four matches give a header and four members, which is right, but eight matches give a header, only three members and a footer, so a longer result shows fewer people than a shorter one. Nothing fails to compile and nothing throws. If the count is derived from MAX_LIST_SIZE, the same eight matches give a header, five members and a footer, and the constant is the only thing to touch.

The row types have a milder version of the same problem. The builder tags rows with the named constants, but the click handler tests item.mType against 1 and 2, and the comment on mType explains the numbers a third time. Someone reading the handler has to look up what 1 and 2 mean, and renumbering the constants would send taps down the wrong branch. The constants are private to the adapter, but the adapter is nested inside the activity, so Java lets the activity's code read them without widening their visibility.

For the builder I return early when datas is null or empty, then take Math.min of the size and MAX_LIST_SIZE as the member count. The footer condition becomes datas.size() > memberCount, which holds exactly when the cap has cut something off. That ties the footer to its actual meaning, that some matches are not shown, rather than to a repeated comparison. I keep the indexed loop, because it is already clear. An enum for the row types would be tidier in isolation, but RecyclerView view types are ints, so it would only add conversions for no gain here.

With today's cap of 3, the rows come out identical. Five users give resultCount 5 and listViewCount 3 under the present lines, so header, three members, footer: five rows. Under the new lines memberCount is 3 and 5 > 3 adds the footer, again five rows. Two users give a header and two members either way, with no footer. Exactly three users is the boundary: the present check 3 > 3 is false, and so is the new one, so both stop at four rows.

Null and empty input still have to leave the list empty, including after an earlier search filled it. For that reason mDatas.clear() stays ahead of the early return; returning first would leave stale rows behind. In the handler, a header still matches neither branch, so tapping it still does nothing, and the member and footer branches keep the same bodies and the same values.

A test should pin the row sequence for null, empty, two, three, four and five users, checking the type of each row and that members keep their input order. Four is the most useful size, since it is the first that produces a footer. Elsewhere in the program, other screens open this activity or call its static getSpannableString, and neither use depends on the row constants. The comments that describe the literal 3 and the numeric row types need rewording too, otherwise they would describe a coupling that is gone.

@@ -81,7 +81,7 @@
      */
     private final static class SearchResultItem {
         public Response073.UserInfo mUser;
-        public int mType; // 0表示是ListView的header，1表示是实际数据信息，2是ListView的footer。
+        public int mType; // One of the TYPE_* constants of CompanySearchResultAdapter.
 
         public SearchResultItem(Response073.UserInfo user, int type) {
             mUser = user;
@@ -102,8 +102,7 @@
     public static class CompanySearchResultAdapter extends
             RecyclerView.Adapter<CompanySearchResultAdapter.SearchViewHolder> {
         /**
-         * Number of member rows shown before a footer is added. updateSearchResultList also writes
-         * the literal 3 when capping, so the two have to match.
+         * Largest number of member rows shown; when there are more matches, a footer follows them.
          */
         public static final int MAX_LIST_SIZE = 3;
         private static final int TYPE_HEADER = 0;
@@ -166,30 +165,24 @@
 
         /**
          * Rebuilds the rows from scratch. Null or empty input leaves no rows at all. Otherwise the
-         * rows are a header, the first min(size, 3) users, and a footer only when size exceeds 3.
-         * For example, 5 users give header, 3 members and footer, which is 5 rows, while 2 users
-         * give header plus 2 members, which is 3 rows. Callers other than the constructor must
-         * call notifyDataSetChanged afterwards.
+         * rows are a header, the first min(size, MAX_LIST_SIZE) users, and a footer only when some
+         * users are left out. With a cap of 3, 5 users give header, 3 members and footer, which is
+         * 5 rows, while 2 users give header plus 2 members, which is 3 rows. Callers other than
+         * the constructor must call notifyDataSetChanged afterwards.
          */
         public void updateSearchResultList(List<Response073.UserInfo> datas) {
             mDatas.clear();
-            final int resultCount = datas == null ? 0 : datas.size();
-            if (resultCount != 0) {
-                mDatas.add(new SearchResultItem(null, TYPE_HEADER));
-
-                int listViewCount = 0;
-                if (resultCount > MAX_LIST_SIZE) {
-                    listViewCount = 3;
-                } else {
-                    listViewCount = resultCount;
-                }
-                for (int i = 0; i < listViewCount; i++) {
-                    mDatas.add(new SearchResultItem(datas.get(i), TYPE_ITEM));
-                }
-
-                if (resultCount > MAX_LIST_SIZE) {
-                    mDatas.add(new SearchResultItem(null, TYPE_FOOTER));
-                }
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+
+            mDatas.add(new SearchResultItem(null, TYPE_HEADER));
+            final int memberCount = Math.min(datas.size(), MAX_LIST_SIZE);
+            for (int i = 0; i < memberCount; i++) {
+                mDatas.add(new SearchResultItem(datas.get(i), TYPE_ITEM));
+            }
+            if (datas.size() > memberCount) {
+                mDatas.add(new SearchResultItem(null, TYPE_FOOTER));
             }
         }
 
@@ -357,14 +350,13 @@
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
                 SearchResultItem item = mCompanySearchAdapter.getItem(position);
-                // Type 1 is a member row and type 2 the footer. Header taps (type 0) fall through
-                // both branches.
-                if (item.mType == 1) {
+                // Only member and footer rows react. Header taps fall through both branches.
+                if (item.mType == CompanySearchResultAdapter.TYPE_ITEM) {
                     String id = item.mUser.id;
                     bundle.putString("id", id);
                     bundle.putString("email", item.mUser.email);
                     IntentUtil.goToActivity(ContactSearchActivity.this, QuanZiInfoDetailActivity.class,bundle);
-                } else if (item.mType == 2) {//查看更多   跳转到 ContactSearchMoreResultActivity
+                } else if (item.mType == CompanySearchResultAdapter.TYPE_FOOTER) {//查看更多   跳转到 ContactSearchMoreResultActivity
                     // With more than 100 results the list is left out of the Bundle and only the
                     // search string is sent. The cast relies on ArrayList being Serializable.
                     if(mCompanySearchResultList.size() <= TRANSFORM_SEARCH_RESULT_MAX_SIZE) {
